The unit type preference page shows three accept lists and three ignore lists as one unbroken column of identical editors. It is easy to add a type to the wrong set. Make the boundary between the two sets visible, without changing list order, labels or stored values.

The page builds its editors in `addFields`, all on the same `parent`, in the order the opening comment gives: three accept lists, then three ignore lists. Each is a `UnitsListFieldEditor` that differs from its neighbours only in key and label. Nothing is drawn between `componentsAcceptField` and `blueprintsIgnoreField`, so the point where the meaning flips from accepting a type to ignoring it looks like any other gap. Only the label text tells the user which side they are on.

I want a plain horizontal separator at that point. Two titled groups would say more, but they need new translated texts, and they would give the editors different parents, which affects how the page lines up its columns. A `Label` with `SWT.SEPARATOR | SWT.HORIZONTAL` carries no text, takes no focus and leaves every editor on the parent it has now. Reordering the lists would not help, since the order already keeps the two sets together.

The detail to get right is the grid. Field editors lay themselves out in a grid on the parent, so a separator filling only one cell would push the first ignore editor into the next column. I take the span from `componentsAcceptField.getNumberOfControls()`: if that is 2, as is usual for a list editor, the line covers both columns and the next editor starts on a fresh row. A fixed 2 would work only while the editor keeps that layout. The separator fills its cells but does not ask for excess width, so it should not change how the lists share the space.

With this in place, the children go from the components accept editor straight to the line and then to the blueprints ignore editor, where today one follows the other directly. The separator is not passed to `addField`, so it takes no part in loading, saving or restoring defaults. The preference initializer only calls the static `init`, which has no part in this layout. A test should create the page and check that exactly one separator sits between those two editors; the look is best checked by eye. The comment on editor order should mention the line too.

@@ -12,7 +12,10 @@
 
 import org.eclipse.gmf.runtime.common.ui.preferences.AbstractPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class UrbanCodeUnitsPreferencePage extends AbstractPreferencePage
@@ -26,14 +29,21 @@
 
     @Override
     protected void addFields(Composite parent) {
-        // Editors appear in the order added: the three accept lists first, then the three ignore
-        // lists.
+        // Editors appear in the order added: the three accept lists first, then a separator line,
+        // then the three ignore lists.
         UnitsListFieldEditor blueprintsAcceptField = new UnitsListFieldEditor(UDeployPreferenceConstants.BLUEPRINTS, Messages.UrbanCodeUnitsPreferencePage_0, parent);
         addField(blueprintsAcceptField);
         UnitsListFieldEditor resourcesAcceptField = new UnitsListFieldEditor(UDeployPreferenceConstants.RESOURCES, Messages.UrbanCodeUnitsPreferencePage_1, parent);
         addField(resourcesAcceptField);
         UnitsListFieldEditor componentsAcceptField = new UnitsListFieldEditor(UDeployPreferenceConstants.COMPONENTS, Messages.UrbanCodeUnitsPreferencePage_2, parent);
         addField(componentsAcceptField);
+
+        // The separator is a plain control, not a field editor, so it loads and stores nothing. It
+        // spans as many columns as one editor uses, so the next editor starts on a new row.
+        Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false,
+                componentsAcceptField.getNumberOfControls(), 1));
+
         UnitsListFieldEditor blueprintsIgnoreField = new UnitsListFieldEditor(UDeployPreferenceConstants.BLUEPRINTS_IGNORE, Messages.UrbanCodeUnitsPreferencePage_3, parent);
         addField(blueprintsIgnoreField);
         UnitsListFieldEditor resourcesIgnoreField = new UnitsListFieldEditor(UDeployPreferenceConstants.RESOURCES_IGNORE, Messages.UrbanCodeUnitsPreferencePage_4, parent);
